The image picker copies whatever the user selects into the app's private cache, no matter how large each file is. A multi-hundred-megabyte image, or a provider that streams without end, is read and written in full before the page gets any answer. The page then has to reject it itself, after the disk space and time are already spent. Callers should be able to pass an optional per-image byte limit, `maxSize`. Oversized selections should then fail with a clear message, and nothing from them should be kept. Without the option, behaviour stays exactly as it is today.

Today pickImages reads one option, `count`, and validates it strictly: a missing value becomes 9, non-numbers become 0, and fractional numbers are caught by comparing doubleValue against the truncated int. Nothing else from `options` is consulted. In copyImages each URI is opened through openAssetFileDescriptor, and the loop reads into the 64 KiB buffer and writes every chunk to the output file until the stream ends. The only size check is the zero-byte check afterwards. No upper bound exists, so the amount of cache a single pick can fill depends on the provider and not on the caller.

I want an optional `maxSize` in bytes that applies to each image. When it is absent, the request carries Long.MAX_VALUE, so the copy loop behaves exactly as before. When it is present, it must be a positive integer. I parse it the same way as `count`: a non-Number becomes 0 and fails the `< 1` test, and a Number whose doubleValue differs from its longValue is rejected. That catches 1.5, and also huge BigInteger values whose longValue wraps. The message is "maxSize 必须是正整数（字节）". I place this check after the count check, so a call with `{"count": 30}` still fails with the count message it gets today.

The limit has to reach the I/O thread. PickRequest is already the object shared between the main, cleanup and I/O threads, so I store the limit there as a final field set in the constructor. The constructor gains a `long maxSize` parameter after `count`, and the single construction site inside the REQUEST_LOCK block passes the parsed value. A final field needs no volatile, because the request is safely published through the executor hand-off.

In copyImages I enforce the limit in two places. The first is right after the descriptor null check. An AssetFileDescriptor reports its length, or AssetFileDescriptor.UNKNOWN_LENGTH when the provider cannot say. If the declared length is known and already exceeds the limit, the image is rejected before a stream is created or an output file is opened. This spares a pointless partial copy of a file the caller has already said it does not want.

The declared length is not authoritative, so the second check sits in the read loop. After ensureActive and before stream.write, I compare `read` with `request.maxSize - total`. Because total never exceeds maxSize once the check passes, that subtraction cannot overflow. Writing `total + read > maxSize` could overflow in principle when maxSize is Long.MAX_VALUE. With the subtraction, the unlimited case simply never trips, and no byte beyond the limit is ever written to disk.

Both checks throw PickerFailure, so the result goes through the existing failure catch in copyImages. From there, as far as I can tell, the lease is discarded and the partially written directory deleted before finishRequest delivers the failure. No selectionId is returned, so the caller has nothing to release. I considered truncating or skipping only the oversized image, but partial selections would contradict how the method already treats a non-image or empty file: one bad item fails the whole selection.

The message identifies the offending image by its one-based position and repeats the limit, in the style of the existing count overflow message. The message is built in both checks, so I put its construction in a small private static helper next to failure() to keep the wording identical. The text is "第 N 张图片超过 M 字节的大小上限，请重新选择".

Example: `{"count": 2}` with no maxSize. The request carries Long.MAX_VALUE, `read > Long.MAX_VALUE - total` is false for any realistic total, and the result is the same files array as today. The existing test calls with count 1 and count 2 are therefore unaffected. Now take `{"count": 1, "maxSize": 100000}` and a 150000-byte image whose provider reports an unknown length. The first 65536-byte read fits, since 65536 is not above 100000. Total becomes 65536 and the remaining allowance is 34464. A second 65536-byte read exceeds that, so the call fails with "第 1 张图片超过 100000 字节的大小上限，请重新选择" and only the first chunk was ever written. If the same provider reports length 150000, the failure happens before any file is created.

Edge cases: `maxSize` of 0, -5, 1.5 or "abc" is rejected synchronously with no request reserved, because the return happens before REQUEST_LOCK is taken. An image exactly equal to the limit passes, since both checks use strict greater-than. A limit of 1 still allows one-byte images past the zero-byte check. Reads shorter than the buffer are compared by their actual `read` value, so the limit is exact rather than rounded to 64 KiB.

A test should pin down several things. Rejection messages for invalid `maxSize` values, while `count` errors still take precedence. An image at exactly the limit succeeds and one byte over fails. A failure carries no selectionId and leaves no selection directory behind. Omitting the option keeps every current result unchanged.

@@ -166,6 +166,19 @@
             return;
         }
 
+        // An optional per-image byte limit; a missing value means no limit, and non-numeric or
+        // fractional values are rejected the same way as count.
+        Object rawMaxSize = options == null ? null : options.get("maxSize");
+        final long maxSize = rawMaxSize == null ? Long.MAX_VALUE :
+                (rawMaxSize instanceof Number ?
+                        ((Number) rawMaxSize).longValue() : 0L);
+        if (maxSize < 1
+                || (rawMaxSize instanceof Number
+                && ((Number) rawMaxSize).doubleValue() != maxSize)) {
+            invokeCallback(callback, failure("maxSize 必须是正整数（字节）"));
+            return;
+        }
+
         // The instance is read once; isOwnerAlive later requires mUniSDKInstance to still be this
         // same object.
         final AbsSDKInstance instance = mUniSDKInstance;
@@ -193,8 +206,8 @@
             } else {
                 // The post-incremented code is the one passed to startActivityForResult and
                 // matched in handleActivityResult.
-                request = new PickRequest(nextRequestCode++, count, callback,
-                        instance, activity);
+                request = new PickRequest(nextRequestCode++, count, maxSize,
+                        callback, instance, activity);
                 activeRequest = request;
                 pendingRequest = request;
             }
@@ -546,6 +559,14 @@
                     if (descriptor == null) {
                         throw new IOException();
                     }
+                    // A declared length above the limit fails before any output file is created;
+                    // an unknown length is left to the check in the read loop.
+                    long declared = descriptor.getLength();
+                    if (declared != AssetFileDescriptor.UNKNOWN_LENGTH
+                            && declared > request.maxSize) {
+                        throw new PickerFailure(
+                                tooLargeMessage(index, request.maxSize));
+                    }
                     try (InputStream input = descriptor.createInputStream()) {
                         // Published so cancelReadAsync can close the stream from another thread
                         // and unblock a pending read.
@@ -559,6 +580,12 @@
                                     // Checking after each chunk limits how much is written once a
                                     // cancel is seen.
                                     ensureActive(request);
+                                    // Compared against the remaining allowance so no byte past the
+                                    // limit is written and the sum cannot overflow.
+                                    if (read > request.maxSize - total) {
+                                        throw new PickerFailure(tooLargeMessage(
+                                                index, request.maxSize));
+                                    }
                                     stream.write(buffer, 0, read);
                                     total += read;
                                 }
@@ -730,6 +757,14 @@
         result.put("cancelled", false);
         result.put("errMsg", message);
         return result;
+    }
+
+    /**
+     * Names the image by its one-based position, together with the byte limit it exceeded.
+     */
+    private static String tooLargeMessage(int index, long maxSize) {
+        return "第 " + (index + 1) + " 张图片超过 " + maxSize
+                + " 字节的大小上限，请重新选择";
     }
 
     /**
@@ -1015,12 +1050,17 @@
          */
         volatile File cacheRoot;
         boolean resultReceived;
-
-        PickRequest(int requestCode, int count,
+        /**
+         * Upper bound in bytes for each copied image; Long.MAX_VALUE when the caller sets none.
+         */
+        final long maxSize;
+
+        PickRequest(int requestCode, int count, long maxSize,
                     UniJSCallback callback, AbsSDKInstance instance,
                     Activity activity) {
             this.requestCode = requestCode;
             this.count = count;
+            this.maxSize = maxSize;
             this.callback = callback;
             this.instance = instance;
             this.activity = new WeakReference<>(activity);
